When `ClickHandler` receives a `target` or `payload` that does not fit its `mode`, a click fails with a bare `ClassCastException`. The exception does not say which mode was active, which of the two arguments was wrong, or what the other argument was. Both arguments are typed `Any` and their roles swap between modes, so this mistake is easy to make and slow to trace. The failure should state the mode, what that mode does, and the expected and actual types of both arguments. It must remain a `ClassCastException`, and correct combinations must behave as they do today.

`ClickHandler` takes `target: Any`, `payload: Any` and `mode: Int`, so the compiler cannot check that the three belong together. The first real check is the pair of casts inside the chosen branch of `onClick`. Each branch casts `target` in its `with` call, then casts `payload` on the next line. If either type is wrong, the cast throws a plain `ClassCastException`, and it does so only when the user clicks, probably far from the code that built the handler.

The roles of the two arguments make this worse. In mode 0 the screen side, `DateFilterPopup`, is the `target`, and the dialog is the `payload`. In mode 1 and in the `else` branch the dialog is the `target`, and the activity or fragment is the `payload`. Callers already follow both orders: one passes `popup, dp, 0` and another passes `datePicker, activity, 1`. Someone who copies one of these calls for the other mode can easily get the order wrong.

Take `ClickHandler(activity, datePicker, 1)`, which has the arguments of mode 1 swapped. Today `target as HourDatePickerDialog` throws first. The runtime's own message typically names the activity class and the dialog class, but nothing says that the mode was 1 or that the bad value was `target`. Because `payload` is never reached, nothing shows that the two were simply exchanged. With the new check, the message reads as mode 1 (transactions end time), expecting target `HourDatePickerDialog` and payload `TransactionRecordsActivity`, but getting target `TransactionRecordsActivity` and payload `HourDatePickerDialog`, with each class given by its full name. The swap is then obvious from that one line.

The `else` branch has its own trap, because it accepts every number other than 0 and 1. Suppose a handler is built with a `DateFilterPopup`, a `ScheduleDatePickerDialog` and mode 7 instead of 0. Today the cast to `HourDatePickerDialog` fails in the fragment branch, and mode 1 would fail on exactly the same cast. The new message says mode 7 (records start time), so the wrong number is visible. I do not want to reject unknown modes: a caller may legitimately pass 2 or some other number for the fragment, and that has to keep working.

I put the check in one private helper, `requireTypes`, with reified type parameters for the two expected types. Each branch calls it first with a short description of what that branch does. A helper that casts one value at a time would be smaller, but it would stop at the first mismatch and lose the comparison that exposes swapped arguments. Checking in the constructor would fail earlier, but it would also move the exception from the click to the creation of the handler, which is a bigger change than better messages call for.

I keep the existing casts where they are. The helper could return both values already cast, but the branches declare `activity` and `fragment` inside the `with` block. Moving those names outside it would mean restructuring those branches. Repeating the type names in each branch is a small price for leaving the structure of the branches alone.

The exception type stays `ClassCastException`, so any code that catches it still does. The timing also stays the same in practice: today both casts come before the `run` block of each branch, and the new check comes just before the casts. A matching pair passes the check and reaches the same casts as before. Subclasses of the expected types also pass, because `is` accepts the same objects that `as` does. The comment above the `when` says that the cast throws, so it has to describe the check instead.

A test should build a handler with swapped arguments for mode 1, click it, and assert that a `ClassCastException` is thrown whose message contains the mode and all four type names. A second case should use an unusual mode such as 7 with wrong types and look for that number in the message. A third should pass a correct `target` with a wrong `payload`, to pin down that the second argument is checked as well. Plain objects are enough as the wrong values, though the dialog and screen classes probably need an Android test environment or mocks.

@@ -20,10 +20,13 @@
  */
 class ClickHandler(val target: Any, val payload: Any, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // target and payload must have the types the chosen branch casts to, or the cast throws
-        // ClassCastException.
+        // target and payload must have the types the chosen branch casts to. requireTypes checks
+        // both before the branch does any work, and throws a ClassCastException that names the mode
+        // and the expected and actual types when they do not fit.
         when (mode) {
             0 -> { // DateFilterPopup 的日期选择
+                // The screen is the target and the dialog is the payload.
+                requireTypes<DateFilterPopup, ScheduleDatePickerDialog>("filter range start")
                 with(target as DateFilterPopup) {
                     val data = payload as ScheduleDatePickerDialog
                     data.run {
@@ -37,6 +40,8 @@
                 }
             }
             1 -> { // TransactionRecordsActivity 的时间选择
+                // The dialog is the target and the screen is the payload, the reverse of mode 0.
+                requireTypes<HourDatePickerDialog, TransactionRecordsActivity>("transactions end time")
                 with(target as HourDatePickerDialog) {
                     val activity = payload as TransactionRecordsActivity
                     activity.run {
@@ -51,6 +56,9 @@
                 }
             }
             else -> { // TransactionRecordsFragment 的时间选择
+                // Same order as mode 1. Any mode other than 0 and 1 lands here, so a mistyped mode
+                // shows up as a type mismatch in this branch.
+                requireTypes<HourDatePickerDialog, TransactionRecordsFragment>("records start time")
                 with(target as HourDatePickerDialog) {
                     val fragment = payload as TransactionRecordsFragment
                     fragment.run {
@@ -64,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and [payload] is a [P], the types the current [mode] works on.
+     *
+     * Both arguments are reported together, because their roles differ between modes and a swapped
+     * pair is only recognisable when the two are seen side by side.
+     *
+     * @param action what the chosen branch sets, for the error message
+     * @throws ClassCastException if either argument has the wrong type
+     */
+    private inline fun <reified T : Any, reified P : Any> requireTypes(action: String) {
+        if (target is T && payload is P) return
+        val expected = "target ${T::class.java.name} and payload ${P::class.java.name}"
+        val actual = "target ${target.javaClass.name} and payload ${payload.javaClass.name}"
+        throw ClassCastException(
+            "ClickHandler mode $mode ($action) expects $expected, but got $actual"
+        )
+    }
 }
